The cursor-to-newsletter mapping repeats the same column lookup fourteen times, each line wrapping a typed getter around `getColumnIndexOrThrow`. That makes the list of fields hard to scan and easy to get wrong when a column is added. The "match on newsletter id" selection is also spelled out separately for the single-newsletter read and the favourite update, so the two could drift apart. This should be tidied so each field reads as one short mapping and the id selection has a single definition. Reads and writes must behave exactly as they do now.

Today `getNewsLetter(Cursor)` builds a `NewsLettersJsonModel.NewsLetter` from fourteen assignments. Each has the same shape: `cur.getString(cur.getColumnIndexOrThrow(X))`, or `getInt` or `getLong` in its place. The column name, the only part that differs between lines, sits deep inside the nested call. The rest of every line is noise. A new column means copying one of these lines and changing two things, the getter and the column, with nothing to show that they belong together.

A second, smaller duplication is the selection string. `getNewsLetter(int)` queries with `NewsLettersTable.COLUMN_NEWSLETTER_ID + " = ?"`, and `updateFavouriteStatus` passes the same expression to the resolver's update. Both mean "the row whose server id is this value". If someone later changes how a newsletter is matched, for example switching the column, only one of the two might be updated. The read would then find a row that the favourite toggle never writes to.

I want three small private static readers, `readString`, `readInt` and `readLong`. Each takes the cursor and a column name and does exactly what the inline expression does now: it resolves the index with `getColumnIndexOrThrow` and calls the matching typed getter. The mapping method then becomes a list of `newsLetter.field = readX(cur, Column)` lines. I prefer this to caching the column indices once per cursor in `query`. Caching would be a performance change, and it would spread the column knowledge over two methods instead of one. It also falls outside the aim of making the mapping readable. I also don't want a generic reflection-style mapper. That would be far heavier than the file warrants and harder to follow than three one-line methods. The readers are static because they touch no instance state.

For the selection I add a private constant, `SELECTION_BY_NEWSLETTER_ID`, holding the column name followed by `" = ?"`. Both the single read and the update use it. The archive selection in `getmUnArchiveItems` stays as it is, because it is used once and has its own NULL handling. The `query` helper already requires exactly one placeholder per selection, and the new constant has exactly one, so that rule still holds.

The comment that warns about `getColumnIndexOrThrow` throwing `IllegalArgumentException` currently sits above the mapping lines. After the change the mapping lines no longer name that call, so the warning moves to the readers, where the throw actually happens. A short note in the mapping keeps the consequence, that dropping a column breaks every read. The `label_details` comment stays where it is, since those two lines still write into the existing object rather than assign it.

Behaviour must not change at all, so checking examples matters. Take a row with server id 42, favourite status 1 and an image column holding a URL. Currently `getNewsLetter(42)` runs the query with the selection built from `COLUMN_NEWSLETTER_ID + " = ?"` and the argument "42", then fills `isFavourite` with `cur.getInt(...)`, giving 1. With the new code the selection string is the same text taken from the constant, the argument is still "42", and `readInt(cur, COLUMN_FAVOURITE_STATUS)` returns 1. Calling `updateFavouriteStatus` on that object flips it to 0 and writes to the same row in both versions. Now take a cursor that lacks the image column. The inline code throws `IllegalArgumentException` from `getColumnIndexOrThrow` when it reaches `image`. The new code throws the same exception from inside `readString`, at the same point in the same order of fields. The assignments that came before it have already happened in both versions.

Edge cases are few. A NULL string column still gives null through `getString`. A NULL integer column still gives 0 through `getInt`, which is what callers currently get. The order of assignments is kept, so any side effects of field order stay identical. No public signature changes: `getInstance`, `getmUnArchiveItems`, `getNewsLetter(int)` and `updateFavouriteStatus` keep their names, parameters and results. The detail screen, the search screen and the search adapter therefore compile and behave as before.

A test should pin down the mapping. It can use a matrix-style cursor holding every column with distinctive values and check that each field of the resulting newsletter carries the value from the column of the same meaning. That catches a mis-paired getter or column. It can also drop one column and check that an `IllegalArgumentException` still comes out. Finally, a resolver-level test can check that the favourite update and the single-item read use the same selection text, so the two cannot drift apart again.

@@ -24,6 +24,9 @@
 
     private static NewsLetterHelper mHelper;
     private Context mContext;
+
+    // Matches one newsletter by its server id, shared by the single read and the favourite update.
+    private static final String SELECTION_BY_NEWSLETTER_ID = NewsLettersTable.COLUMN_NEWSLETTER_ID + " = ?";
 
     private NewsLetterHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -53,7 +56,7 @@
      */
     public NewsLettersJsonModel.NewsLetter getNewsLetter(int newsLetterId) {
         // Newsletter ids are unique in the table, so at most one row comes back.
-        SortedListHashMap<Integer, NewsLettersJsonModel.NewsLetter> items = query(NewsLettersTable.COLUMN_NEWSLETTER_ID + " = ?", String.valueOf(newsLetterId));
+        SortedListHashMap<Integer, NewsLettersJsonModel.NewsLetter> items = query(SELECTION_BY_NEWSLETTER_ID, String.valueOf(newsLetterId));
         return items.size() > 0 ? items.get(0) : null;
     }
 
@@ -71,7 +74,7 @@
         // Matches on the server id column, not _id. If no row has that id, nothing is written, but
         // the object stays toggled.
         mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_NEWSLETTER, values,
-                NewsLettersTable.COLUMN_NEWSLETTER_ID + " = ?", new String[]{String.valueOf(newsLetter.id)});
+                SELECTION_BY_NEWSLETTER_ID, new String[]{String.valueOf(newsLetter.id)});
     }
 
     private SortedListHashMap<Integer, NewsLettersJsonModel.NewsLetter> query(String selection, String selectionArg) {
@@ -95,24 +98,37 @@
 
     private NewsLettersJsonModel.NewsLetter getNewsLetter(Cursor cur) {
         NewsLettersJsonModel.NewsLetter newsLetter = new NewsLettersJsonModel.NewsLetter();
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
-        // removing any of these columns from the table breaks every read.
-        newsLetter.id = cur.getInt(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_NEWSLETTER_ID));
-        newsLetter.title = cur.getString(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_TITLE));
-        newsLetter.description = cur.getString(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_DESC));
-        newsLetter.description_notags = cur.getString(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_DESC_WITHOUT_HTML_TAG));
-        newsLetter.issue_highlights = cur.getString(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_ISSUE_HIGHLIGHTS));
-        newsLetter.image = cur.getString(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_IMAGE));
-        newsLetter.documents = cur.getString(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_DOCUMENT_ATTACHED));
-        newsLetter.dateTimeStamp = cur.getLong(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_TIME_STAMP));
-        newsLetter.read_status = cur.getInt(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_READ_STATUS));
+        // Every read below throws when its column is absent, so removing any of these columns
+        // from the table breaks every read.
+        newsLetter.id = readInt(cur, NewsLettersTable.COLUMN_NEWSLETTER_ID);
+        newsLetter.title = readString(cur, NewsLettersTable.COLUMN_TITLE);
+        newsLetter.description = readString(cur, NewsLettersTable.COLUMN_DESC);
+        newsLetter.description_notags = readString(cur, NewsLettersTable.COLUMN_DESC_WITHOUT_HTML_TAG);
+        newsLetter.issue_highlights = readString(cur, NewsLettersTable.COLUMN_ISSUE_HIGHLIGHTS);
+        newsLetter.image = readString(cur, NewsLettersTable.COLUMN_IMAGE);
+        newsLetter.documents = readString(cur, NewsLettersTable.COLUMN_DOCUMENT_ATTACHED);
+        newsLetter.dateTimeStamp = readLong(cur, NewsLettersTable.COLUMN_TIME_STAMP);
+        newsLetter.read_status = readInt(cur, NewsLettersTable.COLUMN_READ_STATUS);
         // label_details is written into, not assigned, so it must already exist on a newly made
         // NewsLetter.
-        newsLetter.label_details.label_name = cur.getString(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_LABEL_NAME));
-        newsLetter.label_details.color_code = cur.getString(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_LABEL_COLOR_CODE));
-        newsLetter.isFavourite = cur.getInt(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_FAVOURITE_STATUS));
-        newsLetter.favouriteSortTimestamp = cur.getLong(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_FAVOURITE_TIMESTAMP));
-        newsLetter.airline_group_codes = cur.getString(cur.getColumnIndexOrThrow(NewsLettersTable.COLUMN_AIRLINE_GROUP_CODES));
+        newsLetter.label_details.label_name = readString(cur, NewsLettersTable.COLUMN_LABEL_NAME);
+        newsLetter.label_details.color_code = readString(cur, NewsLettersTable.COLUMN_LABEL_COLOR_CODE);
+        newsLetter.isFavourite = readInt(cur, NewsLettersTable.COLUMN_FAVOURITE_STATUS);
+        newsLetter.favouriteSortTimestamp = readLong(cur, NewsLettersTable.COLUMN_FAVOURITE_TIMESTAMP);
+        newsLetter.airline_group_codes = readString(cur, NewsLettersTable.COLUMN_AIRLINE_GROUP_CODES);
         return newsLetter;
     }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent.
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cur, String column) {
+        return cur.getLong(cur.getColumnIndexOrThrow(column));
+    }
 }
